In the list of my questions, a row whose question has no attached image leaves its image view untouched. When the list reuses a row, that question can therefore appear with the picture of a different question, which misleads the reader. A question without an image should always show the default square picture, even if an earlier picture is still loading. Questions with an image, and the lecturer avatars, should look as they do today.

The attached image is bound only when `img` is not null. In that case Glide loads it into `ivImg`, with `pic_1x1_default` as both placeholder and error picture. When `img` is null nothing happens to `ivImg` at all, so the view keeps whatever it held before. In a list that reuses its rows, that is the picture of the previous question. A load started for that question may also still be running, and it can put its picture into the view after the new row has been bound.

Suppose a row is first bound with `img` set to "a.jpg" and is then reused for a question whose `img` is null. Under the present lines the second bind skips the block, so the row shows a.jpg next to the wrong question. If a.jpg is still loading at that moment, the row shows the placeholder and then switches to a.jpg. Under the new lines the second bind cancels the load and sets `pic_1x1_default`, and the row stays that way. A question with "b.jpg" goes through the same Glide call as before.

The missing-lecturer branch already deals with this problem for the avatar: it clears the Glide request on `ivHeader` and then sets `icon_defaulthead`. The attached image needs the same two steps with a different view and picture, so I want one small private method that both branches call, instead of a second copy that could drift. The order inside it matters. Clearing a Glide target can itself change what the view displays, so the default picture has to be set after the clear. Setting the picture alone would not be enough, because a pending load could still overwrite it.

I considered hiding `ivImg` when there is no image. That would change the shape of the row, and every bind with an image would then have to make the view visible again. The default square is already what a row shows while its image loads or when the load fails, so using it for a missing image keeps the row consistent. I also considered dropping the null check and handing null to Glide, which should fall back to the error picture, but an explicit branch states the intent and matches how the avatar is handled. An empty string is not null, so it still goes to Glide and gets the error picture if the load fails.

One visible effect goes beyond reused rows: a fresh row without an image now shows the default square as well, instead of whatever the layout gives that view. This binder is registered for item type 2, which is probably meant for questions with an image, so a null there should be uncommon. A test should bind the same holder twice, first with an image and then without, and check that the default picture is displayed and stays after the first load would have finished. It should also bind a row without a lecturer and check that the name is empty and the default head appears.

@@ -92,17 +92,18 @@
                 com.bumptech.glide.Glide.with(XDJYApplication.context()).load(header).apply(options).into(ivHeader);
             } else {
                 tvName.setText("");
-                // Clearing cancels any load still pending for this reused view. Without it, an
-                // earlier row's avatar could arrive after the default head has been set.
-                Glide.with(XDJYApplication.context()).clear(ivHeader);
-                ivHeader.setImageResource(R.mipmap.icon_defaulthead);
+                showDefaultImage(ivHeader, R.mipmap.icon_defaulthead);
             }
 
 
+            // A missing image shows the default picture, so that a reused row does not keep the
+            // image of the question it displayed before.
             if (img != null) {
                 RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
                         .error(R.mipmap.pic_1x1_default);
                 com.bumptech.glide.Glide.with(XDJYApplication.context()).load(img).apply(options).into(ivImg);
+            } else {
+                showDefaultImage(ivImg, R.mipmap.pic_1x1_default);
             }
 
 
@@ -136,4 +137,18 @@
         }
     }
 
+    /**
+     * Shows a default picture in a view that has nothing to load for the current item.
+     *
+     * @param imageView    view of the row, possibly reused from an earlier item
+     * @param defaultImage resource id of the picture to show
+     */
+    private void showDefaultImage(ImageView imageView, int defaultImage) {
+        // Clearing cancels any load still pending for this reused view. Without it, an earlier
+        // row's picture could arrive after the default has been set. The default is set last
+        // because clearing may itself change what the view displays.
+        Glide.with(XDJYApplication.context()).clear(imageView);
+        imageView.setImageResource(defaultImage);
+    }
+
 }
